Collections declared with a bounded wildcard element type, such as a field of type List<? extends Shape>, are not treated like their plain counterparts. The wildcard argument is passed on unresolved as the declared element type, so elements of a subclass are probably written without their own fields, while a List<Shape> holding the same objects writes them in full. A wildcard element argument should behave exactly like its upper bound: ? extends Shape like Shape, and ? or ? super Integer like Object. This applies both when choosing the element adapter and when writing each element.

Today create takes the result of the $Gson$Types.f call and, if that result is itself a WildcardType, replaces it with its first upper bound. After that it takes the first actual type argument of a ParameterizedType, or Object.class for a raw type. That argument is used twice: once for gson.getAdapter(TypeToken.get(rawElementType)) and once as the declared element type in the CollectionTypeAdapter constructor, which wraps the element adapter in a TypeAdapterRuntimeTypeWrapper.

The weakness is that the wildcard check only covers the collection-level type, not the type argument. For List<? extends Shape>, getActualTypeArguments()[0] is the WildcardType ? extends Shape, and that object goes straight into the wrapper as the declared element type. Only the outer shape of the type is normalised; the inner argument, where wildcards occur much more often in real field declarations, is not.

The wrapper is there to pick, per element, between the adapter for the declared type and the one for the element's runtime class. That choice probably depends on the declared type being a plain class, Object or a type variable. A WildcardType is none of these, so the wrapper probably keeps the declared adapter for every element. Take a List<? extends Shape> with one Circle whose name is "c" and whose radius is 2. Under the present lines the Circle probably goes through the adapter resolved for the wildcard, which sees Shape, so only {"name":"c"} is written. The same object in a List<Shape> gets declared type Shape.class, the wrapper sees the runtime class Circle, and {"name":"c","radius":2} comes out. Two declarations that Java treats as interchangeable for reading produce different JSON, and one of them silently loses data.

After the change, the argument ? extends Shape is replaced by Shape before anything else sees it, so both TypeToken.get and the wrapper receive Shape.class, and the Circle is written as it is for List<Shape>. For List<?> and List<? super Integer> the upper bound is Object, so the wrapper receives Object.class. Both wildcards already probably lead to Gson's adapter for Object on the read side, since their raw type is Object; what changes for them is that writing now consults the runtime class of each element in the same way a List<Object> does.

I want the same resolution for the collection-level wildcard and the argument wildcard, so I pull it into one small private static helper, upperBound, and call it in both places. The existing if block becomes a single call with the same effect: a WildcardType turns into its first upper bound and anything else passes through. Having one helper also means the two sites cannot drift apart later.

The helper loops while the type is still a WildcardType and falls back to Object.class if the upper bounds array is empty. Wildcards from reflection always carry at least Object as upper bound and never have a wildcard as a bound, so neither case arises for declared fields; but WildcardType is an interface, and a hand-built implementation could break either assumption. The loop and the fallback cost nothing and keep the helper total instead of throwing an ArrayIndexOutOfBoundsException on an odd input.

I considered using the lower bound for ? super X, since every X can be added to such a collection and reading [1,2] into List<? super Integer> with Integer would give 1 and 2 instead of whatever the Object adapter yields. I decided against it. It would change what existing reads return for these fields, which the task does not ask for, and it would hand the wrapper a declared type narrower than the elements such a list may really hold, for example a Double in a List<Number> seen through ? super Integer. The upper bound is the rule the file already applies at the collection level and the one its comment states, so extending it to the argument is the consistent choice.

Nested collections need no separate treatment. For List<? extends List<Integer>>, the argument now resolves to the ParameterizedType List<Integer>, and gson.getAdapter comes back to this same factory with a clean parameterized type. Before, it came back with the wildcard itself, and the collection-level check in create then stripped it, which is why that case already worked; it still works, only one step earlier.

The rest of the adapter does not need new logic. read still peeks for NULL, constructs a fresh collection, and adds each element decoded by the wrapper; write still emits nullValue for a null collection and iterates otherwise. I only adjust the comments there and in the CollectionTypeAdapter constructor so they say that the declared element type is a resolved bound, never a wildcard, and that the wrapper may choose the runtime adapter for each element. The header comment at the top of the file also gains a phrase about the wildcard resolution, since it describes how the element type is found.

Nothing public changes shape. create keeps its signature and still returns null for non-Collection types, the CollectionTypeAdapter constructor takes the same parameters, and the helper is private. The caller-visible difference is limited to element types given as wildcards: JSON written for List<? extends Shape> now matches that of List<Shape>, and List<?> or List<? super Integer> now write elements the way List<Object> does.

A test should serialise a holder with a List<? extends Shape> field containing a Circle and assert that the radius appears, and compare the output with the same data in a List<Shape> field. A second case should round-trip a List<? extends List<Integer>> to confirm nested collections still decode to Integer values, and a third should check that a raw List and a List<?> give the same result for a mixed list of strings and numbers. Finally, null handling should be pinned for a wildcard-typed field: a null field writes null and a JSON null reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that writes any Collection type as a JSON array and reads arrays back into a new
  * collection. create returns null for non-Collection types so Gson moves on to other factories;
- * otherwise it resolves the element type, gets Gson's adapter for it and a constructor for the
- * concrete collection class. The nested adapter holds both: reading builds an empty collection and
+ * otherwise it resolves the element type, replacing a wildcard argument such as ? extends Shape by
+ * its upper bound, gets Gson's adapter for it and a constructor for the concrete collection class.
+ * The nested adapter holds both: reading builds an empty collection and
  * adds each decoded element, writing sends each element through a runtime-type wrapper. JSON null
  * maps to a null collection in both directions.
  */
@@ -45,17 +46,33 @@
         Type elementType = $Gson$Types.f(type, clazz, Collection.class);
         // A wildcard such as ? extends List<String> is replaced by its first upper bound,
         // List<String>, before the type argument is taken.
-        if (elementType instanceof WildcardType) {
-            elementType = ((WildcardType) elementType).getUpperBounds()[0];
-        }
+        elementType = upperBound(elementType);
         // The first type argument becomes the element type; a raw, unparameterized result gives
-        // Object, so elements of a raw List are read with Gson's adapter for Object.
-        Type rawElementType = elementType instanceof ParameterizedType ? ((ParameterizedType) elementType).getActualTypeArguments()[0] : Object.class;
+        // Object, so elements of a raw List are read with Gson's adapter for Object. A wildcard
+        // argument is resolved the same way, so List<? extends Shape> uses Shape exactly as
+        // List<Shape> does, and List<?> or List<? super Integer> use Object. This gives the
+        // runtime-type wrapper a plain declared type to compare each element's runtime class with.
+        Type rawElementType = elementType instanceof ParameterizedType
+                ? upperBound(((ParameterizedType) elementType).getActualTypeArguments()[0])
+                : Object.class;
         TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeToken.get(rawElementType));
         ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
         @SuppressWarnings({"unchecked", "rawtypes"})
         TypeAdapter<T> result = new CollectionTypeAdapter(gson, rawElementType, elementTypeAdapter, constructor);
         return result;
+    }
+
+    /**
+     * Replaces a wildcard by its first upper bound, so ? extends Shape becomes Shape and an
+     * unbounded ? or ? super Integer becomes Object. The loop and the Object fallback only matter
+     * for hand-built WildcardType implementations; any other type is returned unchanged.
+     */
+    private static Type upperBound(Type type) {
+        while (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            type = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        return type;
     }
 
     public static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
@@ -65,6 +82,8 @@
         public CollectionTypeAdapter(Gson context, Type elementType,
                                      TypeAdapter<E> elementTypeAdapter,
                                      ObjectConstructor<? extends Collection<E>> constructor) {
+            // elementType is the resolved bound of the declared element type, never a wildcard,
+            // so the wrapper can weigh it against each element's runtime class when writing.
             this.elementTypeAdapter =
                     new TypeAdapterRuntimeTypeWrapper<>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
@@ -81,7 +100,8 @@
             }
 
             // A fresh collection per read; elements are added in array order, subject to the
-            // collection's own rules, so a Set drops duplicates.
+            // collection's own rules, so a Set drops duplicates. A List<? extends Shape> decodes its
+            // elements with the adapter for Shape, just as a List<Shape> does.
             collection = this.constructor.construct();
             reader.beginArray();
             while (reader.hasNext()) {
@@ -104,6 +124,8 @@
             Iterator<E> iterator = collection.iterator();
             while (iterator.hasNext()) {
                 E element = iterator.next();
+                // The wrapper may choose the adapter for the element's runtime class over the one
+                // for the declared bound, so a Circle in a List<? extends Shape> keeps its fields.
                 this.elementTypeAdapter.write(writer, element);
             }
 
